A download that pauses for even a moment is treated as failed. On the first tick that sees it paused, polling stops, the download is deleted from DownloadManager and the caller gets a failure, although a lost network or a scheduled retry usually clears up unaided. Users lose partly finished downloads to a short signal drop.

Pauses that DownloadManager ends by itself should get about a minute and a half to resume, adjustable as the pending limit is. If time runs out, report the pause reason as today. All other pauses, real failures and pending timeouts must behave as they do now.

The tick treats STATUS_FAILED and STATUS_PAUSED as one case. Either one stops polling, removes the id from DownloadManager and posts onFailure with the value read from the reason column. For a failed download that is right, because nothing more will happen to it. For a paused one it is often wrong: a pause is a state DownloadManager expects to leave, and the removal is what makes it final.

The reason column already tells the pauses apart. The platform defines four pause reasons: waiting to retry is 1, waiting for a network is 2, queued for Wi-Fi is 3 and unknown is 4. The present code reads that number on every tick but only hands it to the callback, so the information needed for a better decision is there and unused. The first two describe a wait that DownloadManager ends on its own once the retry is due or a connection is back.

I want those two reasons to keep polling alive and everything else to stay as it is. A download queued for Wi-Fi may sit there until the user gets home, and an unknown reason gives me nothing to base a wait on, so both still fail on the first paused tick. That keeps the change in behaviour narrow: only pauses with a fair chance of ending soon are treated differently.

The wait must have a bound, or a phone left offline would keep the timer running and the caller uninformed indefinitely. The class already has a pattern for this in maxRetryCount and retryCount, which limit the pending ticks. I follow it with maxPauseCount and pauseCount, both public variables like their neighbours, so a caller can tune the limit. I do not reuse retryCount, because ten ticks is too short for a retry wait, and because pending and paused ticks would then eat into each other's allowance.

I set the limit at 90 ticks, about a minute and a half at the one-second period. The platform's first retry delay is probably in the range of half a minute to a minute, so a limit of ten or even thirty would give up just before the retry happens. Much longer than this, and someone watching a progress indicator would probably conclude that the app has hung.

The count should describe one pause, not the whole download. A large file on a poor connection can pause several times and still finish, so a RUNNING tick sets pauseCount back to zero. That needs a branch for STATUS_RUNNING, which today matches nothing and simply lets polling continue; it still continues, with only the counter touched. PENDING does not reset the count, since a download that swings between pending and paused is not transferring anything. startPolling clears the counter too, so a reused object does not inherit an old pause.

Take a download that reports PAUSED with reason 2 for five ticks and then RUNNING. Under the present lines the first of those ticks stops the timer, removes the id and calls onFailure(2), so the later RUNNING state never occurs. Under the new lines the five ticks take pauseCount from 1 to 5, none reaches 90, the RUNNING tick returns it to 0, and a later SUCCESSFUL tick goes to the same success branch as always.

If the network never returns, the ninetieth consecutive paused tick meets the limit and the caller gets onFailure(2), the same code as now, only later. With reason 3 the old and new lines agree: the first tick removes the download and reports 3. Setting maxPauseCount to 1 brings back the immediate failure for every pause, which is a handy escape for a caller that does not want to wait.

With paused split from failed, the sequence of stopping, removing and reporting on the UI thread would stand in three branches. I move it into one private function that takes the code to report, and the failed, paused and pending branches all call it. The order inside stays stopPolling, then remove, then runOnUiThread, and the calls remain inside the existing try, so an exception there is still caught. The pending branch still gives up at maxRetryCount with 408.

Callers create the object with a context, call startPolling with an id and a callback, and call stopPolling to abandon it. None of those signatures change. What they will notice is that a failure for a lost network arrives later, or not at all if the download recovers. Any screen that shows a blocking indicator will probably keep it up during that time, which is worth checking, though it is the honest state of the download.

Some comments stop being true and have to move with the code. The header lists pause among the outcomes that end polling and speaks of a single retry counter. The remark beside the reason column says the value is only passed on, while it now also decides how a pause is handled. The note that RUNNING matches no branch is wrong once it has one.

Tests should drive the ticks with a fake cursor, or at least a controllable DownloadManager, and pin down the boundaries. Reasons 1 and 2 must not call remove or onFailure on tick 89 and must do both on tick 90. Reasons 3 and 4 must fail on the first tick. A RUNNING tick after 89 paused ones must restore the full allowance, and a PENDING tick in the same spot must not. STATUS_FAILED must still report its reason at once, and ten pending ticks must still give 408.

@@ -1,14 +1,18 @@
 /*
  * Polls DownloadManager once a second for one download id and reports the outcome to a
- * FileDownloaded callback on the UI thread. startPolling resets the retry counter and starts a
- * fixed-rate timer. Each tick reads the download's status and reason. Success, failure, pause, too
- * many pending ticks and an unknown id each call stopPolling before reporting. The context must be
- * an AppCompatActivity, since results are posted through runOnUiThread. stopPolling cancels and
+ * FileDownloaded callback on the UI thread. startPolling resets the tick counters and starts a
+ * fixed-rate timer. Each tick reads the download's status and reason. A download that waits for a
+ * network or for its next retry is given time to resume by itself. Success, failure, any other
+ * pause, a wait that lasts too long, too many pending ticks and an unknown id each call stopPolling
+ * before reporting. The context must be an AppCompatActivity, since results are posted through
+ * runOnUiThread. stopPolling cancels and
  * drops the timer and clears isRunning, so callers can also use it to abandon polling.
  */
 package com.renvavik.android.utils
 
 import android.app.DownloadManager
+import android.app.DownloadManager.PAUSED_WAITING_FOR_NETWORK
+import android.app.DownloadManager.PAUSED_WAITING_TO_RETRY
 import android.app.DownloadManager.STATUS_FAILED
 import android.app.DownloadManager.STATUS_PAUSED
 import android.app.DownloadManager.STATUS_PENDING
@@ -30,10 +34,20 @@
      * Counts PENDING ticks since startPolling; RUNNING ticks do not reset it.
      */
     var retryCount = 0
+    /**
+     * How many PAUSED ticks a temporary pause may last before the download is given up. The default
+     * is about a minute and a half, to leave room for DownloadManager's own retry delay.
+     */
+    var maxPauseCount = 90
+    /**
+     * Counts PAUSED ticks since startPolling or the last RUNNING tick; PENDING ticks do not reset it.
+     */
+    var pauseCount = 0
 
     fun startPolling(id: Long, callback: FileDownloaded) {
         isRunning = true
         retryCount = 0
+        pauseCount = 0
         // The tick body runs on the timer's own thread, not the UI thread; with daemon = false
         // that thread lasts until cancel.
         timer = fixedRateTimer(name = "StatusPolling", daemon = false, period = 1000) {
@@ -44,14 +58,18 @@
             // If the id is no longer known to DownloadManager the cursor is empty; polling then
             // stops and the download is reported as failed.
             if (cursor.moveToFirst()) {
-                // The reason is read on every tick but passed on only for FAILED and PAUSED.
+                // The reason is read on every tick but used only for FAILED and PAUSED, where it is
+                // the code to report; for PAUSED it also decides whether to wait.
                 val errorCode = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
                 val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                 log("StatusPolling: Status = ${statusString(status)}")
                 try {
-                    // STATUS_RUNNING and any other status match no branch, so polling simply
-                    // continues.
+                    // A status that matches no branch simply lets polling continue.
                     when (status) {
+                        STATUS_RUNNING -> {
+                            // Under way again, so a later pause gets the full allowance.
+                            pauseCount = 0
+                        }
                         STATUS_SUCCESSFUL -> {
                             stopPolling()
                             (context as AppCompatActivity).runOnUiThread {
@@ -59,14 +77,15 @@
                                 callback.onSuccess()
                             }
                         }
-                        STATUS_FAILED,
+                        STATUS_FAILED -> {
+                            abandonDownload(downloadManager, id, errorCode, callback)
+                        }
                         STATUS_PAUSED -> {
-                            // A paused download counts as failed and is removed from
-                            // DownloadManager, so it is not resumed later.
-                            stopPolling()
-                            downloadManager.remove(id)
-                            (context as AppCompatActivity).runOnUiThread {
-                                callback.onFailure(errorCode)
+                            // A temporary pause is left to DownloadManager until maxPauseCount is
+                            // reached; any other pause counts as failed at once.
+                            pauseCount++
+                            if (!isTemporaryPause(errorCode) || pauseCount >= maxPauseCount) {
+                                abandonDownload(downloadManager, id, errorCode, callback)
                             }
                         }
                         STATUS_PENDING -> {
@@ -74,11 +93,7 @@
                             // gives up and reports 408.
                             retryCount++
                             if (retryCount >= maxRetryCount) {
-                                stopPolling()
-                                downloadManager.remove(id)
-                                (context as AppCompatActivity).runOnUiThread {
-                                    callback.onFailure(408)
-                                }
+                                abandonDownload(downloadManager, id, 408, callback)
                             }
                         }
                     }
@@ -95,6 +110,30 @@
             // Runs on every tick, including stopping ones, because cancel does not interrupt the
             // tick already in progress.
             cursor.close()
+        }
+    }
+
+    /**
+     * True for pauses that DownloadManager ends by itself. A download queued for Wi-Fi is not one of
+     * them, since it may wait for hours.
+     */
+    private fun isTemporaryPause(reason: Int): Boolean =
+        reason == PAUSED_WAITING_TO_RETRY || reason == PAUSED_WAITING_FOR_NETWORK
+
+    /**
+     * Stops polling, removes the download from DownloadManager, so it is not resumed later, and
+     * reports the code as a failure.
+     */
+    private fun abandonDownload(
+        downloadManager: DownloadManager,
+        id: Long,
+        code: Int,
+        callback: FileDownloaded
+    ) {
+        stopPolling()
+        downloadManager.remove(id)
+        (context as AppCompatActivity).runOnUiThread {
+            callback.onFailure(code)
         }
     }
 
